The test backend helper can only wait until something happens: `waitFor` runs the main looper and answers the app's requests until a condition turns true. Several screens need the opposite check, that something does not happen while the app talks to the backend. Examples are a screen that must not open, a list that must not grow, or a dialog that must stay away. Today such a test either asserts once without letting queued work run, which proves nothing, or copies the looper loop by hand. Tests need a way to keep the app running for a set time and fail as soon as the expected state stops holding.

`waitFor` takes a `Callable<Boolean>` and sets a deadline ten seconds ahead. While the condition is false it checks the deadline, idles the main looper through Robolectric's shadow and sleeps 10 ms. A true condition ends the wait and a passed deadline fails with "timed out waiting". One try block wraps the whole loop. An `AssertionError` is rethrown as it is, and any other exception is wrapped in a new `AssertionError`. Those wrapped exceptions include one from the condition, one from `idle()` and an interrupted sleep.

That covers "eventually true" and nothing else. The app's work arrives asynchronously: stub backend answers and then main-looper callbacks. So "X never happens" cannot be checked by reading state once. The queue has to run for a while, and the check has to hold on every pass. A test that wants this has to rebuild the deadline, the idle, the sleep and the exception wrapping itself. That is exactly the part that should live in this helper.

I want a second wait, `holdFor(long millis, Callable<Boolean> condition)`. It runs the same loop for the given number of milliseconds and fails as soon as the condition is false. It checks before the first step, so a condition that is already broken fails at once instead of after the full period. It checks again after the last step, so work that lands in the final pass is not missed. The failure message gives the elapsed milliseconds, which tells the reader how far into the hold the state broke.

I could have made `waitFor` take a flag to invert its meaning. But the two loops end differently. One ends early on success and fails at the deadline; the other ends successfully at the deadline and fails early. A flag would tangle both sets of exits into one loop. Instead I pull the shared pieces into two private helpers. `check` calls the condition, and `step` idles the looper and sleeps 10 ms. Each helper catches `Exception` and wraps it in an `AssertionError`. `waitFor` and `holdFor` become short loops over those helpers.

Moving the wrapping into the helpers must not change what `waitFor` throws. Today an `AssertionError` from the condition passes straight through. It still does, because `AssertionError` is not an `Exception` and the helpers only catch `Exception`. A `RuntimeException` thrown by `idle()` is still wrapped, because `step` catches it. A null returned from the condition still becomes a wrapped `NullPointerException`, because the unboxing happens inside `check`'s try. An `InterruptedException` from the sleep is wrapped as before. The timeout still throws "timed out waiting" after the same ten seconds, with the same 10 ms rhythm. So `Backend.waitFor(pay::isFinishing)` and the size and text waits in the other tests behave exactly as now.

Here is an example. Take `holdFor(500, () -> app().peekNextStartedActivity() == null)`. If the app never starts an activity, the loop checks, steps and checks until the clock passes the 500 ms deadline, then returns normally. Suppose a backend answer makes the app start an activity on the third pass. The next `check` sees false and throws "condition broke after" followed by at least 30 ms. Before this change there is no call for this. A lone `assertNull` right after the request would pass, because the answer had not been handled yet.

Edge cases: a zero or negative `millis` puts the deadline at or before now. The first check still runs, and the method then returns without stepping, which amounts to "assert now". That is a sensible reading and needs no extra guard. The elapsed time comes from `System.nanoTime()` like the existing deadline, so wall-clock changes do not affect it.

The class comment names the wait as the second thing the class offers, so it has to mention the hold too. A test of the helper itself should pin down three things. A hold whose condition stays true returns after roughly the requested time. A hold whose condition turns false partway fails with the elapsed-time message instead of running to the end. And `waitFor` still passes an `AssertionError` from its condition through unwrapped.

@@ -19,8 +19,9 @@
 import backend.StubBackend;
 
 /**
- * The stub backend for the tests, started once on a free port, with the app pointed at it; and a
- * wait that runs the main looper while the app's requests are answered.
+ * The stub backend for the tests, started once on a free port, with the app pointed at it; a
+ * wait that runs the main looper while the app's requests are answered; and a hold that runs it
+ * for a set time while checking that something stays so.
  */
 public final class Backend {
     public static final StubBackend SERVER = start();
@@ -76,16 +77,46 @@
 
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        while (!check(condition)) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting");
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time while the app's requests are answered, and fails as
+     * soon as the condition stops holding; for checking that something does not happen, such as a
+     * screen that must not open or a list that must not change.
+     */
+    public static void holdFor(long millis, Callable<Boolean> condition) {
+        long start = System.nanoTime();
+        long end = start + millis * 1_000_000L;
+        while (true) {
+            if (!check(condition)) {
+                throw new AssertionError("condition broke after "
+                        + (System.nanoTime() - start) / 1_000_000L + " ms");
+            }
+            if (System.nanoTime() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static boolean check(Callable<Boolean> condition) {
         try {
-            while (!condition.call()) {
-                if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } catch (AssertionError e) {
-            throw e;
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void step() {
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
